When an attribute change sets a warning's status or comment, only the separate fields are updated. Any ".status" or ".comment" entry already in the attribute map keeps its old value. Later merges start from that map and can see outdated values. The map entries should follow the fields.

The constructor that applies an AttributeWarnCommit sends the internal keys into newComment and newStatus. Every other key goes into newAttrs, a TreeMap copy of orig.attributes. Internal keys are never written back into the map. Other paths do keep ".status" and ".comment" entries in the map, though. The merge path copies them in, and a new warning's map probably starts with both. So after an attribute commit, the map can hold a stale ".status" or ".comment" entry while the fields hold the new values. The merge constructor builds its map from orig.attributes and only overrides what the merge supplies. That lets the stale entry survive into the next state.

I considered two fixes. The first is to strip internal keys from the map everywhere. That would change what merges and new warnings store, and it may matter to saved data and to how merges compute changes. The second is to always write the internal keys. That would add entries to states that never had them, such as those built from a WarningRecord. I prefer a narrower rule. After the loop, if newAttrs already contains an internal key, I overwrite that entry with the final comment or the final status string. I use newStatus.toString(), which is probably the same form used when a new warning's map is seeded. States without the entries are unchanged, and consistent states stay consistent.

Null values follow the fields. A null ".comment" becomes "" in both places. A null ".status" becomes Default, and the entry becomes Default's string. Because the sync runs on every attribute commit, an entry that was already stale gets repaired even if this commit does not touch that key. The constructor's Javadoc currently says internal keys are not written into the map, so I rewrite it along with its example.

Example: orig has map {".status": "Default", "x": "0"}, and the changes are {".status" to null, "x" to "1"}. Today the status is Default and the map is {".status": "Default", "x": "1"}, which happens to agree. Now take changes {".status" to some valid status string S}. Today the status field is fromString(S), but the map still says "Default". With the fix, the map's ".status" becomes fromString(S).toString(). A test should pin down both cases, and also check that a map without internal entries gains none.

@@ -127,10 +127,12 @@
 	}
 	
 	/**
-	 * Internal keys update only the status and comment fields and are not written into the map.
-	 * Other keys overwrite map entries, and a null value is stored as a null entry rather than
-	 * removing the key. Example: changes {".status" to null, "x" to "1"} give status Default, an
-	 * unchanged comment and a map with x set to "1".
+	 * Internal keys update the status and comment fields. They are not added to the map, but if
+	 * the map already holds entries under the internal keys, those entries are rewritten to match
+	 * the resulting fields so they never go stale. Other keys overwrite map entries, and a null
+	 * value is stored as a null entry rather than removing the key. Example: changes {".status" to
+	 * null, "x" to "1"} give status Default, an unchanged comment and a map with x set to "1" and,
+	 * if the map has a ".status" entry, that entry set to the Default status string.
 	 */
 	public WarningObjectUserState(WarningObjectUserState orig, AttributeWarnCommit change) throws InternalSvaceProjectException {
 		this.wid = orig.wid;
@@ -147,6 +149,13 @@
 			} else {
 				newAttrs.put(attrName, attrVal);
 			}
+		}
+		// Keep internal entries already present in the map in step with the fields
+		if (newAttrs.containsKey(InternalFields.COMMENT.attributeKey)) {
+			newAttrs.put(InternalFields.COMMENT.attributeKey, newComment);
+		}
+		if (newAttrs.containsKey(InternalFields.STATUS.attributeKey)) {
+			newAttrs.put(InternalFields.STATUS.attributeKey, newStatus.toString());
 		}
 		this.status = newStatus;
 		this.userComment = newComment;
